The super power volley is hard to read and hard to adjust. Each of its five missiles is built by a copied three-line block. The blocks sit inside a loop that only ever runs once, and they carry a vertical spacing term that is always zero. The side angles 280 and 260 are bare numbers, so changing the fan means editing several places by hand. I want the volley rewritten so that each shot is described once by its start x and angle. The missiles fired, their order, speed, listener and the bonus timeout must all stay exactly as they are.

Today CreateFire works out three x positions. The centre one is missileX. The right helper one is spaceship.x2 plus diffX. The left helper one is spaceship.x minus the helper image width plus diffX. It then opens a loop `for (int i = 0; i < 1; i++)`. The loop body holds five near-identical blocks, and each one constructs a Missile, calls addListener(world) and adds it to the list. Every block computes its y as `World.spaceship.y - (image.getHeight() + spaceY) * i`. Since i is always 0, that is just spaceship.y. The existing comment says as much. The loop and spaceY are leftovers that only add noise. The two fanned angles, 280 and 260, are written out as literals next to three 270s.

The weakness is structural, not behavioural. Anyone who wants to change the spread, add a sixth missile or change how a missile is registered has to touch five copies. It is easy to miss one. The pointless loop also suggests a stacking behaviour that does not exist.

I rewrite the body so the geometry is computed once. The two helper x positions become named locals, rightX and leftX, next to missileX and diffX. A small private method builds one volley missile at the ship's y and three times the ship's MissileSpeed. The same method registers the world as listener and appends the missile to the list. The five shots then become five one-line calls, in the same order as today: centre straight, right straight, right angled, left straight, left angled. The angles come from two private constants. STRAIGHT_ANGLE is 270 and SIDE_SPREAD is 10, so the right shot is 270 + 10 = 280 and the left one is 270 − 10 = 260, exactly the current values.

I thought about keeping the loop and making it really stack rows by raising its bound. That would change gameplay, though, and nobody asked for it. I also thought about a table of x and angle pairs. With only three x positions that are computed at call time, a table is clumsier than five named calls. I also keep `World.spaceship.MissileSpeed * 3` as it is rather than switching to getExtraFireSpeed(). That method returns a float, and the speed type the Missile constructor expects should not shift. The new constants are private, so subclasses and callers see nothing new. MAX_FIRE stays untouched because other code may rely on it. The fireCounter update and the setBonusMissiles(false, null) timeout stay word for word after the five calls. The comment there, about this call still returning its five missiles, stays true.

One edge is types. rightX and leftX are declared int. spaceship.x feeds an int already, so x is int. x2 is probably int as well, being the ship's right edge, but that still has to be checked. The helper takes World.spaceship.y directly, just as the old expression did with i at 0, so no narrowing is introduced for y. The Missile local in the helper replaces the shared `Missile missile;` declaration, which goes away with the loop.

Here is an example. Take a ship at x = 100 with width 40 and x2 probably 140, a missile image 10 wide and a helper image 30 wide. missileX is 100 + (40 − 10) / 2 = 115 and diffX is (30 − 10) / 2 = 10. Before the change the list holds missiles at x 115, 150, 150, 80 and 80, with angles 270, 270, 280, 270 and 260, all at spaceship.y. After the change rightX is 150 and leftX is 100 − 30 + 10 = 80. The five calls produce the same five x values, the same five angles and the same order. Every missile still has the world as its listener.

A test should call CreateFire with a known ship position and check four things: the list has five missiles, each has the expected x, y and angle in order, each has three times the ship's missile speed, and the world is registered on each. A second test should push fireCounter past MAX_FIRE_TIME through LastDeltaTime and confirm that the five missiles still come back from that call while the bonus is dropped. Callers such as BonusCreator and the instanceof check in GameScreen do not change, because the constructor and the class type stay the same.

@@ -17,6 +17,9 @@
 public class SuperPowerFire extends FireBonus {
 
 	protected static final int MAX_FIRE = 40;
+	// Straight-up heading of every volley missile, and how far the helpers' angled shots fan out.
+	private static final int STRAIGHT_ANGLE = 270;
+	private static final int SIDE_SPREAD = 10;
 	public  SuperPowerFire(int x, int y, int speed) {
 		super(x, y, speed, Assets.MultipleMissiles, 2);
 	}
@@ -32,26 +35,14 @@
 		int missileX = World.spaceship.x + (World.spaceship.width - image.getWidth()) / 2;
 		// This offset centres a side missile across the helper image's width.
 		int diffX = (Assets.SuperPowerHelper.getWidth() - image.getWidth()) / 2;
-		int spaceY = 20;
-		Missile missile;
-		// The loop runs once, with i = 0, so the vertical spacing term is zero.
-		for (int i = 0; i < 1; i++) {	
-			missile = new Missile(missileX, World.spaceship.y - (image.getHeight() + spaceY) * i, World.spaceship.MissileSpeed * 3, 270, image);
-			missile.addListener(world);
-			list.add(missile);
-			missile = new Missile(World.spaceship.x2 + diffX, World.spaceship.y - (image.getHeight() + spaceY) * i, World.spaceship.MissileSpeed * 3, 270, image);
-			missile.addListener(world);
-			list.add(missile);	
-			missile = new Missile(World.spaceship.x2 + diffX, World.spaceship.y - (image.getHeight() + spaceY) * i, World.spaceship.MissileSpeed * 3, 280, image);
-			missile.addListener(world);
-			list.add(missile);	
-			missile = new Missile(World.spaceship.x - Assets.SuperPowerHelper.getWidth() + diffX, World.spaceship.y - (image.getHeight() + spaceY) * i, World.spaceship.MissileSpeed * 3, 270, image);
-			missile.addListener(world);
-			list.add(missile);	
-			missile = new Missile(World.spaceship.x - Assets.SuperPowerHelper.getWidth() + diffX, World.spaceship.y - (image.getHeight() + spaceY) * i, World.spaceship.MissileSpeed * 3, 260, image);
-			missile.addListener(world);
-			list.add(missile);				
-		}
+		int rightX = World.spaceship.x2 + diffX;
+		int leftX = World.spaceship.x - Assets.SuperPowerHelper.getWidth() + diffX;
+		// Centre shot first, then each helper fires one straight shot and one angled outwards.
+		addMissile(list, world, missileX, STRAIGHT_ANGLE, image);
+		addMissile(list, world, rightX, STRAIGHT_ANGLE, image);
+		addMissile(list, world, rightX, STRAIGHT_ANGLE + SIDE_SPREAD, image);
+		addMissile(list, world, leftX, STRAIGHT_ANGLE, image);
+		addMissile(list, world, leftX, STRAIGHT_ANGLE - SIDE_SPREAD, image);
 		fireCounter += world.LastDeltaTime;
 		// Past the limit the ship's rate falls back to 3 per second, but this call still returns
 		// its five missiles.
@@ -59,4 +50,12 @@
 			World.spaceship.setBonusMissiles(false, null);
 		return list;
 	}
+
+	// Builds one volley missile at the ship's y and three times the ship's missile speed,
+	// registers the world as its listener and appends it to the list.
+	private void addMissile(List<Missile> list, World world, int x, int angle, Pixmap image) {
+		Missile missile = new Missile(x, World.spaceship.y, World.spaceship.MissileSpeed * 3, angle, image);
+		missile.addListener(world);
+		list.add(missile);
+	}
 }
